The meeting sign-in screen exists to have its QR code scanned from another phone, yet it shows the code at whatever brightness the phone is set to and lets the display time out as usual. On a dimmed phone, or while queueing at the door, that makes scanning awkward. Let the user tap the code to get full brightness with the display kept awake, and tap again to go back, with a short message each time. The choice should survive rotation. The screen should open as it does today, and a missing code should offer nothing to tap.

This screen has one job: to hold up a code that MeetingSignManagerScanQRActivity reads with a camera on someone else's phone. The present lines end that job at qrCodeView.setImageBitmap(bitmap). After that the image is at the mercy of the phone's settings: if brightness is turned down the code is dim, and if the display timeout is short it goes dark while the person waits. Nothing in these lines offers a way out, so the user has to go to the system settings and remember to undo the change later.

The need is therefore about the window that displays the code, not about the code itself. The content that gets encoded must stay exactly as it is, because the scanning side splits it back apart. I leave generation alone and work only with what happens once the bitmap is in the view.

The simplest version would force full brightness as soon as the screen opens. I decide against it. It would change what everybody gets today, including people who open the screen in a dark room or only to check that they have a code. A tap on the code is an explicit request, it costs nothing to those who do not want it, and the same gesture undoes it. The screen is opened with a plain Intent from the group detail page, and that caller needs to pass nothing new.

For the brightness I use the window attribute screenBrightness rather than the system setting. Writing the system setting needs a permission and outlives the screen, so a crash or a quick exit would leave the phone glaring. The window attribute only counts while this window is in front, so leaving the screen gives the user's own level back without any cleanup code. The two values are the platform's BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's preference applies.

Keeping the display awake could be done with a window flag, but clearing that flag on the second tap would also clear it for anyone else who had set it on the same window. Calling setKeepScreenOn on qrCodeView ties the request to the view that needs it, and turning it off withdraws only that request. Brightness has no such per-view form, so going back means going to no override. If the base activity sets a brightness of its own, the second tap would lose it; that is unlikely, but it still has to be checked.

Take a first opening, where savedInstanceState is null. With the present lines the window carries no brightness request from this code, and a tap on the code has no handler set here. With the new lines brightForScan starts as false and nothing is applied, so the opening looks the same. The first tap makes the field true, sets screenBrightness to 1.0, keeps the display awake and shows 已调亮屏幕，再次点击恢复. The second tap makes it false, sets -1.0, lets the display time out again and shows 已恢复屏幕亮度.

Rotation needs care, because the activity is probably recreated and a new window starts without the override. Someone who turns the phone to make scanning easier would see the code go dim at just the wrong moment. So I store the field in onSaveInstanceState under bright_for_scan and read it back when the views are looked up. For a saved value of true, the brightness is applied again once the bitmap is in place, without the message, since the user has not just asked for anything. For a saved value of false, or a bundle without the key, nothing is applied.

The other edge is a failed generation. The exception is ignored and the bitmap can be null when it reaches setImageBitmap, so the view is blank. Lighting up a blank square and keeping the phone awake for it would be silly, and a message about brightness would mislead. I attach the listener and restore the brightness only when the bitmap is not null. A restored true then stays in the field without effect, which is harmless.

What remains weak is discovery: nothing on the screen says that the code can be tapped. A hint belongs in the layout, which is a separate file, and a message on every opening would be a nuisance and would alter how the screen opens. I accept that for now. Once the user has tapped, the message explains how to go back. The file header and the class comment should both mention the tap, so that the next reader does not take the listener for a leftover.

A test should pin down four things. After opening with a meeting id, screenBrightness is still -1.0. One click on the code view gives 1.0 and getKeepScreenOn true, and a second click gives -1.0 and false. Recreating the activity after one click gives 1.0 again, with no message. With no bitmap, the view has no click listener, and a saved true does not raise the brightness.

@@ -3,6 +3,8 @@
  * "meeting_id" extra. The code holds meetingId + "+++" + userId, the form
  * MeetingSignManagerScanQRActivity splits back apart. Without a meeting id the screen closes
  * before any layout is set.
+ * Tapping the code switches this window to full brightness and keeps the display awake, so that
+ * the code is easier to scan; tapping again goes back to the user's own brightness and timeout.
  */
 package com.calvera.meeting.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 会议签到二维码展示界面
+ * 会议签到二维码展示界面，点击二维码可调亮或恢复屏幕亮度
  */
 
 public class MeetingSignQRActivity extends BaseUserLoginActivity {
 
+    private static final String STATE_BRIGHT_FOR_SCAN = "bright_for_scan";
+
     private String meetingId;
+
+    // true while the user has asked for full brightness by tapping the code
+    private boolean brightForScan;
 
     private ImageView headImageView;
     private TextView userNameView;
@@ -56,6 +65,9 @@
 
         // qr code
         qrCodeView = (ImageView) findViewById(R.id.meeting_img_qr_code);
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, false);
+        }
 
         // user
         user = UserSession.getUser(this);
@@ -91,5 +103,42 @@
         }
 
         qrCodeView.setImageBitmap(bitmap);
+
+        // Without a code there is nothing to scan, so there is nothing to tap or light up either.
+        if (bitmap != null) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanBrightness();
+                }
+            });
+            if (brightForScan) {
+                applyScanBrightness();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    private void toggleScanBrightness() {
+        brightForScan = !brightForScan;
+        applyScanBrightness();
+        ToastUtils.showToast(this, brightForScan ? "已调亮屏幕，再次点击恢复" : "已恢复屏幕亮度");
+    }
+
+    /**
+     * Only this window is affected; the system brightness setting is never written.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightForScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrCodeView.setKeepScreenOn(brightForScan);
     }
 }
